Taking a single invoke rule or default instrumentation plan out of a MethodRule only works cleanly when it is the last one. Removing any other leaves an empty entry behind, so the list still counts it and anything walking the list meets a null. After a removal, the remaining entries should close up in their existing order and the count should drop by one. Rules that were saved with such gaps should come back without them. Removing everything should also stop the MethodRule from holding on to the discarded entries. Return values stay as they are.

Both single-removal methods share one defect. They look up the index of the entry, return false if it is negative, and then split into two cases. If the index equals the size minus one, the size drops to the index. Otherwise the slot is set to null and the size stays as it was. The method returns true either way, so the caller is told that the removal succeeded although the list still counts an entry at that position.

The comments beside those branches already admit the consequence. For invoke rules, iterators yield null at the emptied position. For default plans, the dump loop passes that null through its cast and calls dumpOn on it, which is a NullPointerException. An ordinary removal therefore sets up a failure that shows up later, in code that did nothing wrong and gives no hint of which removal caused it.

Take three invoke rules a, b and c and remove b. The index is 1 and the size minus one is 2, so the present code goes to the else branch. The list becomes a, null, c with a size of 3. With the new code the last index is 2, one element is copied from slot 2 to slot 1, slot 2 is cleared and the size becomes 2. The list then reads a, c, which is what the caller asked for.

A second sequence is worse because it looks harmless. Start with a and b, remove a, then remove b. Today the first call leaves null, b with size 2. The second finds b at index 1, which is the last position, and sets the size to 1. Both rules are gone, yet the list claims one entry, and that entry is null. With the new code the sizes go from 2 to 1 to 0.

That wrong count matters beyond iteration. NGInvocationTypeResolver compares the size of getInvokeRules() with zero, so a MethodRule whose invoke rules have been removed one at a time can look as if it still has some. Skipping nulls wherever the lists are walked would therefore not be enough, because the count would stay wrong and every reader would need its own guard. I want to fix the state at the point where it goes bad.

I close the gap by shifting the later elements down one slot. Moving the last element into the hole would be cheaper, but it would reorder the survivors. Invoke rules are a selection list, so their order probably decides which rule applies when several match, and default plans probably go out in the order they were added. Shifting keeps the relative order in both lists, and the lists are probably short enough that the copying cost is irrelevant.

The shifting goes into one private static helper that takes the list and the index, because the two methods have the same flaw and should not be repaired separately. It works directly on the size and elements fields, as the present removal code already does. UnsafeList may well offer a removal method of its own, but I would have to check what it does with order and with the vacated slot, so I rely only on the fields that are already in use here.

Removing the last element needs no special case. The number of elements to copy is the last index minus the removed index, which is then zero. The source position is one past the last element and may equal the length of the array when the array is full. System.arraycopy accepts that position for a zero-length copy, so a list that exactly fills its backing array is safe. The vacated slot is cleared in every case, including this one.

Clearing that slot also settles a smaller problem. Today, dropping the last entry only lowers the size, so the array keeps a reference to the removed object. The two bulk methods do the same on a larger scale, since they set the size to zero and leave every slot filled. CallsToPlanner calls removeAllInvokeRules on its method rule, so this path is in real use. I make both bulk methods null the occupied slots as well as reset the size.

I leave the back-reference alone. The present comment says that removed invoke rules still point back to this rule, and that stays true after the change. Resetting it could hurt a rule that has since been attached to another MethodRule, and it has nothing to do with gaps in the list. The comment in removeAllInvokeRules keeps that half of its statement, while the half about references staying in the backing array has to go because it becomes false.

Fixing removal does not help a MethodRule that was serialized while it had a gap. The saved form probably carries the list contents as they were, null included, so restoring it would bring the fault back. I add a readObject that performs the default read and then compacts both lists. It adds nothing to what is written, so the saved form does not change, and for lists without nulls the compaction stores each element back where it was and keeps the size.

The compaction walks the occupied slots once, keeps the non-null elements in order, clears whatever is left at the end and sets the size to the number kept. A saved list of null, b, null, d comes back as b, d with size 2, and a saved list holding only a null comes back empty. Nulls are never legitimate content here as far as I can tell, because the add methods probably refuse them, so dropping them loses nothing.

One behaviour deserves a check before this goes in. Leaving a hole meant that removing an entry while walking the same list did not move the ones after it. With shifting, a loop that removes the current entry through the MethodRule could step over the next one. I know of no caller that does this, but callers of the two single-removal methods still have to be checked. Anyone who remembers a numeric position across a removal would be affected in the same way.

Tests should remove the first, middle and last of three entries from each list and assert the exact remaining order, the size and the true result. Emptying a list one entry at a time, front to back, should end at size zero, and dumping the rule with details after a middle removal should complete. Adding again after a removal should append behind the survivors. For saved rules, a test can put a null into the live list returned by getInvokeRules, serialize the rule, read it back and expect the gap to be gone.

@@ -11,6 +11,8 @@
 import com.sydalia.javaperf.util.UnsafeList;
 import com.sydalia.javaperf.util.Utilities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.Collection;
@@ -278,22 +280,18 @@
         if (index < 0) {
             return false;
         }
-        // Only the last element really shrinks the list; removing from the middle leaves a null
-        // slot, so the size is unchanged and iterators will yield null there.
-        if (index == invokeRules.size - 1) {
-            invokeRules.size = index;
-        } else {
-            invokeRules.elements[index] = null;
-        }
+        // The rules behind the removed one move down a slot, so the remaining rules keep their
+        // order and the list never contains a null.
+        removeElementAt(invokeRules, index);
         return true;
     }
 
     /** Removes all InvokePlan selection rules from this Method Rule
      */
     public void removeAllInvokeRules() {
-        // Resets the size only; the old references stay in the backing array and the removed rules
-        // still point back to this rule.
-        invokeRules.size = 0;
+        // The backing array lets go of the removed rules, but the removed rules still point back
+        // to this rule.
+        removeAllElements(invokeRules);
     }
 
     /** Gets collection of MethodPlan selection rules for this MethodRule
@@ -329,21 +327,17 @@
         if (index < 0) {
             return false;
         }
-        // A middle removal leaves a null hole, so the dump loop would pass null to its cast and
-        // call dumpOn on it.
-        if (index == defaultMethodInstrumentationPlans.size - 1) {
-            defaultMethodInstrumentationPlans.size = index;
-        } else {
-            defaultMethodInstrumentationPlans.elements[index] = null;
-        }
+        // Same removal as in removeInvokeRule: the later plans close the gap in their existing
+        // order.
+        removeElementAt(defaultMethodInstrumentationPlans, index);
         return true;
     }
 
     /** Removes all MethodInstrumentationPlans from this MethodRule.
       */
     public void removeAllDefaultMethodInstrumentationPlan() {
-        // Only the size is reset; the array slots keep their references.
-        defaultMethodInstrumentationPlans.size = 0;
+        // The array slots are cleared too, so the removed plans are not kept reachable from here.
+        removeAllElements(defaultMethodInstrumentationPlans);
     }
 
 
@@ -361,6 +355,60 @@
 
     public ClientType getClientType() {
         return clientType;
+    }
+
+    //
+    // Private Methods
+    //
+
+    /** Restores a saved MethodRule.
+      * A rule may have been saved with null entries left in its lists by an earlier removal;
+      * they are dropped here, so a restored rule never contains them.
+      */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        removeNullElements(invokeRules);
+        removeNullElements(defaultMethodInstrumentationPlans);
+    }
+
+    /** Removes the element at the specified index, moving all later elements down one slot
+      * @param index Must be at least 0 and less than the size of the list
+      */
+    private static void removeElementAt(UnsafeList list, int index) {
+        final int last = list.size - 1;
+        // Copies nothing when the last element is the one being removed.
+        System.arraycopy(list.elements, index + 1, list.elements, index, last - index);
+        list.elements[last] = null;
+        list.size = last;
+    }
+
+    /** Removes all elements, clearing the slots they occupied
+      */
+    private static void removeAllElements(UnsafeList list) {
+        final int size = list.size;
+        for (int i = 0; i < size; i++) {
+            list.elements[i] = null;
+        }
+        list.size = 0;
+    }
+
+    /** Removes all null elements, keeping the order of the others
+      */
+    private static void removeNullElements(UnsafeList list) {
+        final int size = list.size;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            final Object element = list.elements[i];
+            if (element != null) {
+                list.elements[kept] = element;
+                kept++;
+            }
+        }
+        // The slots behind the kept elements still hold copies of elements that moved down.
+        for (int i = kept; i < size; i++) {
+            list.elements[i] = null;
+        }
+        list.size = kept;
     }
 
     //
